The smart plug page's tests never meet a plug that is already on. They read only a plug that is off, which is also how an untouched switch looks, so a page that ignored the master's answer could go unnoticed. There is also only ever one plug, so nothing shows that switching one leaves its neighbour alone. The back-button case never checks that the menu really closes, and the relay timeout case says nothing about the switch. Please cover these, and put the comment about another master's reply with its own case.

The plug page has two duties in these tests: showing what the master says about the plug, and switching it. The switching half is covered well enough. The reading half rests on one observation, the toast 客厅插座已关闭 for a plug that is off. An off plug is the weakest possible sample, because an unchecked box is what the page would most likely show with no answer at all.

Take a page that shows the toast but never carries the answer over to the switch. In plugStateIsReadThenSwitchedOnAndOff, the toast arrives, box is shown, the tap turns the plug on, the box becomes checked, the second tap turns it off. Every assertion holds and the fault stays hidden. What I need is a plug that is on before the page opens, so that the expected box differs from an untouched one.

I see no reason to reach into the gateway stand-in to preset a plug. The lines here use it only through isOn, close and getPort, and whether it has a way to force a state still has to be checked. The page itself can put the plug on, and that is also the real sequence: someone switches the plug on and later opens its page again. So the case switches on through one page, opens a second page for the same SlaverModel, and waits for that second page's switch to become checked.

With that sequence and PLUG, the faulty page from above opens again with its box unchecked, the wait ends false and the case fails. A sound page gets the on state, the box turns checked, and the case goes on. One limit remains: if the app keeps a plug's last state somewhere of its own, the second page could be filled from there instead of from the master. These assertions do not tell the two apart, but they do catch a page that opens with the wrong switch.

Reading must not act as switching either. A page that sets the box from the answer could trigger its own click or change handling and send a command back. So after the box is checked I also assert that master.isOn(PLUG, 0) is still true. Then I tap once and expect the plug to go off. That pins the direction of the first tap after a read: it has to go from the state just read, not from an assumed off.

The second gap is identity. With only PLUG in play, a command that reached every plug on the master, or always the first one, would look right. I add SECOND_PLUG with the value 0A0B0C0E, which differs from PLUG only in its last digit, so a careless comparison of addresses has a chance to show. The living room plug goes on first; the second one must then still be told as off, which the toast 卧室插座已关闭 confirms, since it is built from the device's name just as the first one is.

After that the second plug goes on and off again, and master.isOn(PLUG, 0) has to hold at both points. Checking twice matters because the two failures differ: an on command that also hit the first plug would change nothing there, whereas an off command that hit it would turn it off. This does rely on the stand-in keeping state per address, which the arguments of isOn suggest and which is probably so.

Both cases start the same way: open the page, see it told as off, tap, see the master and the switch agree. I put that into openAndSwitchOn, which takes the name and address from the SlaverModel so the expected toast follows the device. The tap becomes tapSwitch, because each tap needs the 600 ms pause before it. The existing on and off case repeats that pause inline twice, and a new case that forgot it would have its tap dropped and fail for a reason unrelated to plugs. The old case uses the same helper now, with its assertions and their order kept.

The back-button case has a narrower hole. Its comment says that back closes the menu and leaves the page open, yet after onBackPressed it checks only that the activity is not finishing and that the plug fragment is on top. Suppose back did nothing at all: the popup would still have visibility VISIBLE, the activity would not be finishing, the fragment would be the same, and the case would pass. With the new lines the wait for the menu to be closed fails in exactly that situation.

I read the menu's state through menuIsOpen, which treats a missing popup view as closed as well as one that is not VISIBLE. The page may hide the view or take it out, and the user cannot tell which, so the test should not care. Before back the check is as strict as before, since a missing view still fails there. I then tap the title button once more and expect the menu to open again, because a close that leaves the page believing its menu is still open would make that tap useless.

The relay case ends at the timeout text. If the page gave up with that toast but left its switch on, the user would be told the plug is on by a page that never reached it. Keeping the activity that open returns allows one more assertion there, that the switch is unchecked. I do not add a tap while nothing answers: what the box should show during a failed command is a question about the app's intent that these lines do not settle.

Last, the sentence about a reply from another master sits above the back-button case, where it describes nothing; it belongs over replyFromAnotherMasterIsRefused, and it goes there. Other test classes call open, waitFor, startMaster and tapTitleRight from this one, so I leave those signatures and their behaviour alone and only put new helpers beside them. The price is some extra running time, mostly the 600 ms before each added tap, which is fair for states the page has never been tested in.

@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DeviceDetailSocketFragmentTest {
-    static final String MAC = "ACCF23000001", PLUG = "0A0B0C0D";
+    static final String MAC = "ACCF23000001", PLUG = "0A0B0C0D", SECOND_PLUG = "0A0B0C0E";
     CloudServer cloud;
     MasterGatewayStub master;
     Context app;
@@ -108,6 +108,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static boolean menuIsOpen(DeviceDetailActivity a) {
+        View popup = a.findViewById(R.id.popup);
+        return popup != null && popup.getVisibility() == View.VISIBLE;
+    }
+
+    static CheckBox plugSwitch(DeviceDetailActivity a) {
+        return (CheckBox) a.findViewById(R.id.device_switch);
+    }
+
+    static void tapSwitch(DeviceDetailActivity a) throws InterruptedException {
+        Thread.sleep(600); // as for the title: taps closer than 500 ms apart are dropped
+        plugSwitch(a).performClick();
+    }
+
+    /** Opens the page of a plug that is off and switches it on there. */
+    private DeviceDetailActivity openAndSwitchOn(SlaverModel plug) throws InterruptedException {
+        DeviceDetailActivity a = open(plug);
+        assertTrue(waitFor(() -> (plug.name + "已关闭").equals(toast())));
+        assertFalse(plugSwitch(a).isChecked());
+        tapSwitch(a);
+        assertTrue(waitFor(() -> master.isOn(plug.mac, 0)));
+        assertTrue(waitFor(() -> plugSwitch(a).isChecked()));
+        return a;
+    }
+
     /** Opens the page's menu and taps its item. */
     static void tapMenuItem(DeviceDetailActivity a, int index) throws InterruptedException {
         tapTitleRight(a);
@@ -119,32 +144,57 @@
     public void plugStateIsReadThenSwitchedOnAndOff() throws Exception {
         DeviceDetailActivity a = open(addDevice(app, 2, 2, PLUG, "客厅插座"));
         assertTrue(waitFor(() -> "客厅插座已关闭".equals(toast())));
-        CheckBox box = (CheckBox) a.findViewById(R.id.device_switch);
+        CheckBox box = plugSwitch(a);
         assertTrue(box.isShown());
-        Thread.sleep(600);
-        box.performClick();
+        tapSwitch(a);
         assertTrue(waitFor(() -> master.isOn(PLUG, 0)));
         assertTrue(waitFor(box::isChecked));
         assertEquals("客厅插座打开成功", toast());
-        Thread.sleep(600);
-        box.performClick();
+        tapSwitch(a);
         assertTrue(waitFor(() -> !master.isOn(PLUG, 0)));
         assertTrue(waitFor(() -> !box.isChecked()));
     }
 
-    // A reply from another master is refused with a toast, and the switch stays as it was.
+    // A plug left on shows as on when its page opens again; reading it switches nothing, and the next tap turns it off.
+    @Test
+    public void plugLeftOnShowsOnWhenOpenedAgain() throws Exception {
+        SlaverModel plug = addDevice(app, 2, 2, PLUG, "客厅插座");
+        openAndSwitchOn(plug);
+        DeviceDetailActivity again = open(plug);
+        assertTrue(waitFor(() -> plugSwitch(again).isChecked()));
+        assertTrue(master.isOn(PLUG, 0));
+        tapSwitch(again);
+        assertTrue(waitFor(() -> !master.isOn(PLUG, 0)));
+        assertTrue(waitFor(() -> !plugSwitch(again).isChecked()));
+    }
+
+    // Two plugs on one master: switching the second on and off leaves the first one on.
+    @Test
+    public void switchingOnePlugLeavesTheOtherAlone() throws Exception {
+        openAndSwitchOn(addDevice(app, 2, 2, PLUG, "客厅插座"));
+        DeviceDetailActivity second = openAndSwitchOn(addDevice(app, 2, 2, SECOND_PLUG, "卧室插座"));
+        assertTrue(master.isOn(PLUG, 0));
+        tapSwitch(second);
+        assertTrue(waitFor(() -> !master.isOn(SECOND_PLUG, 0)));
+        assertTrue(master.isOn(PLUG, 0));
+    }
+
     // Back with the page's menu open closes the menu and leaves the page open.
     @Test
     public void backClosesTheOpenMenuFirst() throws Exception {
         DeviceDetailActivity a = open(addDevice(app, 2, 2, PLUG, "客厅插座"));
         tapTitleRight(a);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.popup).getVisibility());
+        assertTrue(menuIsOpen(a));
         a.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(waitFor(() -> !menuIsOpen(a)));
         assertFalse(a.isFinishing());
         assertTrue(top(a) instanceof DeviceDetailSocketFragment);
-    }
-
+        tapTitleRight(a); // and the menu can be opened again
+        assertTrue(menuIsOpen(a));
+    }
+
+    // A reply from another master is refused with a toast, and the switch stays as it was.
     @Test
     public void replyFromAnotherMasterIsRefused() throws Exception {
         master.close();
@@ -152,7 +202,7 @@
         DevicePrefs.setMasterLanPort(app, master.getPort());
         DeviceDetailActivity a = open(addDevice(app, 2, 2, PLUG, "客厅插座"));
         assertTrue(waitFor(() -> "iFace主机不匹配".equals(toast())));
-        assertFalse(((CheckBox) a.findViewById(R.id.device_switch)).isChecked());
+        assertFalse(plugSwitch(a).isChecked());
     }
 
     // Away from home (no LAN address) the plug is reached through the cloud relay; when nothing answers, a timeout is shown.
@@ -160,8 +210,9 @@
     public void noAnswerThroughTheRelayTimesOut() throws Exception {
         DevicePrefs.setMasterLanIp(app, "");
         System.setProperty("iface.relay.host", "127.0.0.3"); // a relay address no stand-in serves
-        open(addDevice(app, 2, 2, PLUG, "客厅插座"));
+        DeviceDetailActivity a = open(addDevice(app, 2, 2, PLUG, "客厅插座"));
         for (int i = 0; i < 6 && !"连接超时，请重试".equals(toast()); i++) waitFor(() -> "连接超时，请重试".equals(toast()));
         assertEquals("连接超时，请重试", toast());
+        assertFalse(plugSwitch(a).isChecked()); // an unreached plug is not shown as on
     }
 }
